A stitched-episode response that lacks its media file address is accepted today: an empty address goes on to the metadata parser and the episode is emitted as if it could play. A response without media, metadata or cydario does fail, but on the first gap only and with a bare null error that says little about the response.

Reject any response where one of these four is missing, null or of the wrong shape, or where the address is blank. Fail before building anything, with a single JSON parse error naming every bad part but quoting no values. Ads and headers stay optional, and good responses map as before.

The mapper turns one JSON response into one episode, and it needs four things from it: the media object, the mediaFile address inside media, the metadata object and the cydario object. The present code treats gaps in these in three different ways, and nowhere does it say that the response as a whole is unusable. That is the need here: one decision, taken at the start, about whether the response can become an episode.

The worst case is mediaFile. It is read with optString, which falls back to an empty string, and the null check that follows is satisfied by an empty string. The comment above that line even records that a missing mediaFile does not throw and reaches MetadataParser as the media URL. So the failure moves away from its cause: the mapper reports success, and something later, probably the player, has to cope with an episode that has nowhere to stream from.

The other three do fail, but poorly. For media and metadata the result of getObject goes through checkNotNullExpressionValue, whose text is an expression such as json.getJsonObject("metadata"). For cydario, toString is called straight on the result of getObject, so if that returns null for an absent key, as it probably does, the outcome is a plain null pointer exception. Each of these also stops at the first gap, so a response with two gaps shows only one.

Take a response with an empty media object and proper metadata and cydario objects. Under the present lines optString gives the empty string, the check passes, and MetadataParser is called with an empty address. Under the new lines apply throws a JsonParseException reading "Unusable stitched episode response: [media.mediaFile is missing]" before the wrapper is even created. If the same response also has no cydario, the bracketed part becomes "[media.mediaFile is missing, cydario is missing]".

I do the check on the Gson tree that apply receives, not on the wrapper. The tree is already in hand, and it lets me tell an absent key, an explicit null and a value of the wrong kind apart with get, isJsonNull, isJsonObject and isJsonPrimitive. The wrapper only hands back an object or, probably, null, and optString blurs the cases further: it turns an absent value into text, and I would rather not depend on what it makes of an explicit JSON null. With the check placed first, that question never arises.

An alternative is to test the address for emptiness right after optString and leave the rest alone. That closes the silent case but keeps the one-gap-at-a-time failures and adds a third style of error. Another is to return an empty Observable for a bad response, but then the subscriber gets a completion with no episode and no cause, which is hardly better than a false success. Throwing suits an RxJava Function: operators that call apply normally pass the exception to onError, though how the repository subscribes still has to be checked.

JsonParseException fits because the fault lies in the JSON, Gson is already used here, and the exception is unchecked, so the signature of apply does not change. The exception type does change for a response without media, metadata or cydario. Any handler that looks specifically for a null pointer exception would notice, which is worth a quick search, but a handler that takes any Throwable is unaffected.

The message carries field names and a short reason, never the values. The media object can hold request headers, and an address may well contain a token, so echoing the response into an error that could end up in a crash report would be careless. The names and reasons are enough to see which part of the response is wrong.

On the edges, when media itself is absent or is, say, an array, only media is reported; adding media.mediaFile would repeat the same fault. An address made only of spaces counts as blank. A non-blank address is not trimmed or otherwise altered, because optString still supplies the value that goes to MetadataParser. I accept any primitive rather than strings alone, so a number is still passed on as text and I do not narrow more than the need calls for. Empty metadata or cydario objects pass as well: judging their content belongs to the code that parses them.

Once the check is in place, the null checks on the media and metadata objects have nothing left to catch, so they go, and the flow reads as one validation followed by plain mapping. The comment about mediaFile becomes false and has to say why the fallback can no longer reach the parser. The description at the top of the file should state the rule too, since it is where a reader learns what the mapper expects.

Tests should pin down the exact problem list for each part when missing, null and of the wrong type, a blank address, and two faults reported together in the order media, metadata, cydario. One test should put a recognisable header value in a bad response and assert that the message does not contain it. On the good side, a response without ads and headers must still yield one episode, and its entity must still take the seek time from the entity given to the mapper.

@@ -4,6 +4,9 @@
  * file URL, the optional headers and the optional per-ad tracking URLs from media. Metadata is
  * parsed from the top level, and the entity is rebuilt from the response. Only the seek time
  * carries over from the entity the mapper was built with.
+ *
+ * A response without a usable media, media.mediaFile, metadata or cydario is rejected before
+ * anything is built from it, with one error that names every such part.
  */
 package app.download.stats;
 
@@ -17,13 +20,17 @@
 import player.ads.impression.AdImpressionTracker;
 import player.ads.impression.TrackingUrls;
 import app.timeline.MetadataParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Builds a StitchedEpisode from the response: media holds mediaFile, headers and ads, while
@@ -48,12 +55,11 @@
     public Object apply(Object obj) {
         JsonObject sVar = (JsonObject) obj;
         Intrinsics.checkNotNullParameter(sVar, "jsonObject");
+        requireUsableResponse(sVar);
         // The Gson tree is turned into text and parsed again into a JsonObjectWrapper, whose
         // getObject and json accessors the rest of apply uses.
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(sVar.toString());
         Request object = jsonObjectWrapper.getObject("media");
-        Intrinsics.checkNotNullExpressionValue(object, "json.getJsonObject(\"media\")");
-        Intrinsics.checkNotNullParameter(object, "json");
         LinkedHashMap<String, TrackingUrls> linkedHashMap = new LinkedHashMap<>();
         JsonObjectWrapper jsonObjectWrapper2 = (JsonObjectWrapper) object;
         // ads is optional; without it the tracking map stays empty. Each key whose getObject
@@ -77,15 +83,14 @@
                 }
             }
         }
-        // optString is used, so a missing mediaFile does not throw here and reaches MetadataParser
-        // as the media URL.
+        // requireUsableResponse has already rejected a missing or blank mediaFile, so the empty
+        // fallback of optString never reaches MetadataParser as the media URL.
         String optString = jsonObjectWrapper2.json.optString("mediaFile");
         Intrinsics.checkNotNullExpressionValue(optString, "json.getString(\"mediaFile\")");
         Request headers = jsonObjectWrapper2.getObject("headers");
         Intrinsics.checkNotNullParameter(optString, "mediaFile");
         Intrinsics.checkNotNullParameter(linkedHashMap, "mediaHashMap");
         Request metadataObject = jsonObjectWrapper.getObject("metadata");
-        Intrinsics.checkNotNullExpressionValue(metadataObject, "json.getJsonObject(\"metadata\")");
         Metadata metadata = MetadataParser.metadataFromJson(metadataObject, optString, headers);
         // The entity comes from the response's cydario object, not from the caller.
         CydarioEntity cydarioEntity = ServiceLocator.parseJson(CydarioEntity.class, jsonObjectWrapper.getObject("cydario").toString());
@@ -96,4 +101,47 @@
         StitchedEpisode stitchedEpisode = new StitchedEpisode(cydarioEntity, metadata, new AdImpressionTracker(this.repository.statsRepository, cydarioEntity, linkedHashMap, this.adsEnabled));
         return new ObservableJust<>(stitchedEpisode);
     }
+
+    /**
+     * Throws when the response lacks a part that an episode cannot be built without. Every part is
+     * looked at first, so one error names them all. The message holds field names only, never
+     * values, because the response may carry request headers. ads and headers stay optional.
+     */
+    private static void requireUsableResponse(JsonObject response) {
+        List<String> problems = new ArrayList<>();
+        JsonElement media = response.get("media");
+        String mediaProblem = findObjectProblem(media);
+        addProblem(problems, "media", mediaProblem);
+        if (mediaProblem == null) {
+            addProblem(problems, "media.mediaFile", findMediaFileProblem(media.getAsJsonObject().get("mediaFile")));
+        }
+        addProblem(problems, "metadata", findObjectProblem(response.get("metadata")));
+        addProblem(problems, "cydario", findObjectProblem(response.get("cydario")));
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Unusable stitched episode response: " + problems);
+        }
+    }
+
+    private static String findObjectProblem(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "is missing";
+        }
+        return element.isJsonObject() ? null : "is not an object";
+    }
+
+    private static String findMediaFileProblem(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "is missing";
+        }
+        if (!element.isJsonPrimitive()) {
+            return "is not a plain value";
+        }
+        return element.getAsString().trim().isEmpty() ? "is blank" : null;
+    }
+
+    private static void addProblem(List<String> problems, String path, String problem) {
+        if (problem != null) {
+            problems.add(path + " " + problem);
+        }
+    }
 }
